An account snapshot today accepts any pair of connection numbers. A negative limit, a negative count in use, or more connections in use than the limit allows all produce a valid-looking object. Its equality, hash and text form then treat it like any other snapshot. Code that reads the snapshot to decide whether another connection fits, or how many remain, gets nonsense with no sign of where it came from. Construction should refuse such numbers with a clear message that names the offending values. A count in use equal to the limit, and zero for both, must stay accepted.

The class is a plain value holder. Its constructor runs the existing checks on `username` and `host` and then stores all six arguments as given. Nothing looks at `maxConnections` or `activeConnections` before they land in public final fields. The header comment calls these "the connection limit with the number in use", which has a clear rule built in: the number in use cannot be below zero and cannot pass the limit. The class never enforces that rule. Because the fields are final and public, a bad pair stays in the object for its whole life, and every reader has to guard against it or trust it blindly.

Take `new AccountInfo("a", "h", "ok", null, 2, 5)`. Today it builds without complaint. `toString` prints `maxConnections=2, activeConnections=5`, and the hash gets 31*2+5=67 from the two counts, exactly as the comment in `hashCode` shows. Any "slots left" arithmetic gives -3. A negative limit such as `(..., -1, 0)` is accepted the same way. After the fix both calls throw `IllegalArgumentException`: the first with "activeConnections (5) exceeds maxConnections (2)", the second with "maxConnections must not be negative: -1". A full account such as `(..., 2, 2)` and an idle one with no allowance, `(..., 0, 0)`, still build and behave as before.

The place for the fix is the constructor. It is the only way an instance comes into being, and it already validates its arguments. Clamping the values (raising negatives to zero, or cutting the count in use down to the limit) is the other obvious option, but it would quietly store numbers that differ from what the caller passed. Two snapshots from different bad inputs could then compare equal. Rejecting keeps the stored fields identical to the arguments, so `equals`, `hashCode` and `toString` need no change.

The order of the checks matters for the message. With a limit of -1 and 0 in use, the "exceeds" test would also fire, because 0 > -1. The real problem is the negative limit, though, so the two non-negative checks run first and the comparison runs last. By then it can only fail because the count in use really is higher than a sane limit. The checks sit after the existing `username` and `host` checks, so a call with a null username and bad counts still reports the null first, as it does today.

I treat zero as an ordinary limit, not as a marker for "unlimited". Nothing in the class gives zero any special meaning: `equals` compares the ints with `==`, and the hash multiplies them in like any other value. A count in use equal to the limit is the normal "full" state and has to pass, so the comparison is strictly greater-than.

Some comments need to follow the rule. The header should say the counts are checked at construction. The two fields get short doc comments stating their bounds, next to the one `expiresAt` already carries. The constructor gets a doc comment listing the cases that throw. The comment in `hashCode` is the subtle one. Its example swaps the counts and cites a limit of 2 with 5 in use, which the constructor now refuses, so the comment would describe an object that can no longer exist. I keep its point, that the limit and the count are weighted differently, and use two valid pairs instead: a limit of 5 with 2 in use adds 31*5+2=157, and a limit of 2 with 2 in use adds 31*2+2=64.

Callers who pass sensible numbers see no difference. Any code that builds snapshots from raw server data where the count can briefly pass the limit will now get an exception instead of a bad object. That is the intent, but such call sites should probably be checked so they handle or correct the data before building the snapshot.

Tests should pin down the boundaries: `(0, 0)` and `(3, 3)` construct, `(3, 4)` throws, `(-1, 0)` and `(1, -1)` throw, and each message names the right field with the passed values. One more case should show that a null username with bad counts still fails on the username first. Existing equality and hash tests with valid counts should pass unchanged.

@@ -2,6 +2,10 @@
  * Immutable snapshot of an account: login name, server host, status text, an optional expiry, and
  * the connection limit with the number in use. Equality, hashing and the text form cover all six
  * fields, so two snapshots built from the same values compare equal and hash alike.
+ *
+ * The two connection counts are checked when a snapshot is built: neither may be negative, and the
+ * number in use may not exceed the limit. A snapshot therefore never reports more connections in
+ * use than the account allows.
  */
 package app.home;
 
@@ -17,13 +21,34 @@
      * Nullable; equals accepts a null expiry, and hashCode counts a null expiry as 0.
      */
     public final Long expiresAt;
+
+    /**
+     * The number of connections the account may hold at once; never negative.
+     */
     public final int maxConnections;
 
+    /**
+     * The number of connections in use; never negative and never greater than maxConnections.
+     */
     public final int activeConnections;
+
+    /**
+     * @throws IllegalArgumentException if maxConnections or activeConnections is negative, or if
+     *                                  activeConnections is greater than maxConnections
+     */
 
     public AccountInfo(String username, String host, String status, Long expiresAt, int maxConnections, int activeConnections) {
         o3.k_2.e(username, "username");
         o3.k_2.e(host, "host");
+        if (maxConnections < 0) {
+            throw new IllegalArgumentException("maxConnections must not be negative: " + maxConnections);
+        }
+        if (activeConnections < 0) {
+            throw new IllegalArgumentException("activeConnections must not be negative: " + activeConnections);
+        }
+        if (activeConnections > maxConnections) {
+            throw new IllegalArgumentException("activeConnections (" + activeConnections + ") exceeds maxConnections (" + maxConnections + ")");
+        }
         this.username = username;
         this.host = host;
         this.status = status;
@@ -48,9 +73,9 @@
     public final int hashCode() {
         int hash = B.X_2.o(B.X_2.o(this.username.hashCode() * 31, 31, this.host), 31, this.status);
         Long expires = this.expiresAt;
-        // The running hash is multiplied by 31 before each count is added, so swapping
-        // maxConnections and activeConnections changes the hash: 5 and 2 add 31*5+2=157, while 2
-        // and 5 add 67.
+        // The running hash is multiplied by 31 before each count is added, so maxConnections and
+        // activeConnections weigh differently: a limit of 5 with 2 in use adds 31*5+2=157, while a
+        // limit of 2 with 2 in use adds 31*2+2=64.
         return ((((hash + (expires == null ? 0 : expires.hashCode())) * 31) + this.maxConnections) * 31) + this.activeConnections;
     }
 
